Tapping the avatar or the nickname in a reply row does nothing today: the tap is taken, but no screen opens, while a tap on the row itself opens the message. A reader who happens to touch the name gets no response, and a screen using this list has no way to send people to a member's profile. Let the hosting screen decide what happens on such a tap, given the member's cid. Where the screen has not asked for this, the tap should open the reply's message, just as a tap on the row does. Existing screens must keep working without changes.

Each bound row gives the avatar and the nickname their own click listener, and both call toProfile with the reply's cid. The body of toProfile is empty. The row layout has a separate listener, which builds an intent for ClubMessageViewActivity, puts the reply's mid in it and starts it. So of these three tap targets in a row, two lead nowhere.

The dead targets are worse than plain text would be. A view with a click listener is clickable, so it takes the touch for itself, and the tap does not go on to whatever handler sits behind it. The person taps a name in a list where tapping otherwise works, and nothing happens. The cause is simply that toProfile was given a call site and never a destination.

Take a reply with cid 42 and mid 900. Under the present lines, tapping its avatar calls toProfile(42), which returns at once, and no activity starts. Tapping the row layout starts ClubMessageViewActivity with mid 900. With the new lines and no host listener, tapping the avatar or the nickname starts that same activity with mid 900. With a host listener set, the same tap hands it 42 and the message view is not opened.

The tempting fix is to fill in toProfile with an intent for a profile screen. I do not want the adapter to make that choice. A reply list can sit on a discussion page, where going to the member makes sense, or on a member's own page, where opening that member again would stack the same screen on itself. The host knows which case it is in and the adapter does not, so the adapter should report the tap and let the host navigate. It also spares me from guessing at a profile screen's class and extras.

There is already a callback type here, ChatButtonClick, which the constructor takes and stores. I could route the avatar through it, but its name promises a chat button, and it receives the whole reply with nothing to say which part of the row was touched. Any screen that passes one for its stated purpose would start receiving profile taps as well. A small separate interface, ProfileClick, with a single method taking the cid keeps the two meanings apart.

For registration I prefer a setter to a fifth constructor parameter. ProfileReplyListFragment builds the adapter with the activity, its list, 0L and null, and that call has to compile and mean the same as before. A setter leaves the constructor alone, reads better at the call site than another trailing null, and allows the listener to be replaced or cleared later.

The listener field is read when the tap happens, not when the row is bound. That matters because a host may well create the adapter, attach it, and register its listener a moment later, after some rows are already on screen. If binding captured the value, those rows would hold on to the old null until they were bound again. Reading it inside onClick makes the setter take effect at once, with no need to notify the list of a change. Passing null goes back to opening the message.

When no listener is registered, I considered leaving the avatar and nickname without any click listener, so that the touch would fall through to the row. That depends on how the item layout nests its views and on whether the layout marks them clickable, neither of which this class should rely on. A direct call that opens the message gives the same result whatever the layout looks like.

That means two places need to open the message view, so the intent building moves out of the row's listener into a private openMessage method. It takes the reply and does what the row does now: same activity class, same "mid" extra, same startActivity on the same context. The row listener then just calls it. Sharing the method is also what keeps the promise that a name tap behaves exactly like a row tap, because a future extra in that intent reaches both.

The avatar and nickname bodies are identical today, and with a branch in them they would be identical and longer. I build one listener per bind and give it to both views. Sharing an instance is safe, because it uses only the reply captured for that bind and never looks at which view was touched. The nickname text is still set the same way.

toProfile stays public with the same signature, and now it has a job: it passes the cid to the registered listener, and does nothing if there is none. The null check inside it looks redundant next to the one in the click listener, but the method is public, so it can be called from outside with no listener set, and that call returns quietly today. The choice to fall back to the message stays in the click listener, because toProfile receives only a cid and has no reply to open.

One compatibility point still has to be checked. If some class extends this adapter and overrides toProfile to navigate by itself, its avatar taps would now open the message until it also registers a listener. I think that is unlikely, since ProfileReplyListFragment creates the adapter directly, but a search for overrides is worth doing before this lands. For that fragment the only difference is the one wanted: taps on the avatar and nickname that used to be swallowed now open the message.

The interface passes only the cid. That is the value toProfile already takes, and it is enough to identify the member. Handing over the whole reply would invite hosts to open the message from a profile callback, which the adapter already does when no host steps in. The comment at the top of the file describes what tapping a row does, so it needs to mention the avatar and nickname too, or it would tell only half of the story.

A test should bind a reply with cid 42 and mid 900 and pin four things. With no listener, clicking the avatar and clicking the nickname each start ClubMessageViewActivity with mid 900, as clicking the row layout does. With a recording listener, each of the two clicks delivers 42 exactly once and starts no activity, while the row layout still opens the message. Registering the listener after the bind has the same effect as registering it before. Setting it back to null restores the message view, and calling toProfile directly at that point neither throws nor starts anything.

@@ -1,7 +1,9 @@
 /*
  * Binds comment replies as rows showing the avatar and optional border, the nickname, author and
  * VIP badges, a relative time, the like count and state, the reply text, an expression-parsed
- * title and images through MenuUtil. Tapping a row opens the message view for the reply's mid. The
+ * title and images through MenuUtil. Tapping a row opens the message view for the reply's mid. A
+ * tap on the avatar or the nickname goes to the host's ProfileClick with the member's cid, or opens
+ * the same message view when the host has set none. The
  * like button first checks login, then passes the views and reply to MenuUtil.goodReply. That
  * call's callback stores the new checkGood state, so the next bind draws the matching icon. Times
  * are measured from the static SYS_DATE, not from the current clock.
@@ -51,6 +53,11 @@
     public static Date SYS_DATE = new Date();
     private ChatButtonClick chatButtonClick;
     /**
+     * Receives taps on the avatar and the nickname. Null until the host sets one; those taps then
+     * open the message view, as a tap on the row does.
+     */
+    private ProfileClick profileClick;
+    /**
      * The cid of the author; replies with the same cid get the author tag.
      */
     private long author;
@@ -60,6 +67,16 @@
         this.context = context;
         this.author=author;
         this.chatButtonClick = chatButtonClick;
+    }
+
+    /**
+     * Lets the host decide what a tap on an avatar or a nickname does. The listener is looked up
+     * when the tap happens, so rows that are already bound use it too and no notify call is needed.
+     *
+     * @param profileClick the listener, or null to open the message view on such taps
+     */
+    public void setProfileClick(ProfileClick profileClick) {
+        this.profileClick = profileClick;
     }
 
     @Override
@@ -101,19 +118,21 @@
         }else{
             viewHolder.view_reply_icon_border.setVisibility(View.INVISIBLE);
         }
-        viewHolder.view_reply_icon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the avatar and the nickname. Without a host listener the tap acts like a tap on
+        // the row, so that it is never swallowed.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(profileClick == null) {
+                    openMessage(reply);
+                    return;
+                }
                 toProfile(reply.getCid());
             }
-        });
+        };
+        viewHolder.view_reply_icon.setOnClickListener(profileListener);
         viewHolder.view_reply_nikename.setText(reply.getNikename());
-        viewHolder.view_reply_nikename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toProfile(reply.getCid());
-            }
-        });
+        viewHolder.view_reply_nikename.setOnClickListener(profileListener);
         // A font-author value of 2 shows its badge; any other value hides it.
         if(reply.getFontAuthor()==2){
             viewHolder.view_reply_font_author.setVisibility(View.VISIBLE);
@@ -147,10 +166,7 @@
         viewHolder.view_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, ClubMessageViewActivity.class);
-                intent.putExtra("mid",reply.getMid());
-                context.startActivity(intent);
+                openMessage(reply);
             }
         });
         //解析表情
@@ -217,6 +233,16 @@
     }
 
     /**
+     * Called when the avatar or the nickname of a reply is tapped.
+     */
+    public interface ProfileClick{
+        /**
+         * @param cid the cid of the member who wrote the reply
+         */
+        void click(long cid);
+    }
+
+    /**
      * checkGood chooses the filled icon with the selected colour, or the plain icon with the
      * text38 colour. The count is clamped first: a good value of -3 is shown as 0.
      */
@@ -251,6 +277,23 @@
         });
     }
 
+    /**
+     * Opens the message view for the reply's mid. Used by taps on the row, and by taps on the
+     * avatar and the nickname when no ProfileClick is set.
+     */
+    private void openMessage(ClubReply reply){
+        Intent intent = new Intent();
+        intent.setClass(context, ClubMessageViewActivity.class);
+        intent.putExtra("mid",reply.getMid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes the cid to the host's ProfileClick. Does nothing when none is set.
+     */
     public void toProfile(long fid){
+        if(profileClick != null) {
+            profileClick.click(fid);
+        }
     }
 }
